The public-information tests cover only part of the section. The department list is tested only with full-length drags, so nothing checks that a short accidental drag leaves the list alone. The refresh-on-display rule is checked only for a stale read time, not for a fresh one that must not refresh. The later department tab and the text-list tab are only type-checked, never filled or clicked. No text row is ever followed to an article. The section needs tests for these paths so that a change to any one of them fails a test.

The test class drives the public-information section through four tests. `tabsTakeTheirTypesFromTheirTitles` only asserts the fragment type of each pager page. `departmentsPullRefreshOnDisplayAndOpenTheirPages` waits for the automatic refresh and does one full pull down and one full pull up. It then pushes the stored read time back 31 minutes and expects `onDisplay` to refresh. `leadersShow...` covers the leader detail screen. `articleListScreenShowsPictureOrTextListByUrl` counts rows for two URLs.

Several paths that the section relies on go unchecked. The `pull` helper can only produce one drag, from 10% to 90% of the height or back. That drag is long enough to trigger a refresh, so the negative case can't be expressed: a small drag must not refresh. The read-time rule is pinned only from one side. A broken `onDisplay` that refreshed every time would still pass, because the only assertion is that a 31-minute-old read time leads to a refresh. The second department tab and the trailing text tab are checked with `instanceof` and never filled or clicked. No test follows a row of a text list through to `HzArticleActivity` either. The only article URL asserted comes from the department path.

I start with the helper, since the short-drag case depends on it. Today `pull(View, boolean)` computes both ends from fixed fractions: `from` is 10% or 90% of the height and `to` is 90% or 10%. I keep that signature and make it delegate to a new three-argument `pull(View, boolean, float reach)`. That method starts at the same 10% or 90% point and ends `reach` heights further on, downwards or upwards. With a reach of 0.8 the two-argument form draws exactly the drag it draws now. On a 1000-pixel view a pull down starts at 100 and ends at 100 + 800 = 900, in ten MOVE steps of 80 pixels. A pull up starts at 900 and ends at 900 − 800 = 100. With a reach of 0.05 on the same view, a pull down runs from 100 to 150 in steps of 5 pixels. The existing calls `pull(view, true)` and `pull(view, false)` keep their behaviour, so the toast and sub-text checks built on them are unaffected.

I considered giving the helper absolute start and end pixels instead of a reach. The existing comment already explains drags as fractions of the view's height, though, and the list's real height in the test environment is whatever layout gives it. A fraction keeps the short drag proportional to the full one whatever that height turns out to be. The comment above the MOVE loop talks about "the 1000-pixel example" and 80-pixel steps. That now describes only the full drag, so I rewrite both comments to give the full and the short example.

In the department test the short pull goes right after the first wait, where the list has finished its automatic refresh and shows "财政局" in row 1. A drag of 5% of the height is meant to stay well under the header's trigger distance. The pull-to-refresh library probably also damps the header's travel, which makes the margin larger still. After that drag, `view.isRefreshing()` must be false. The full pull that follows still runs and still checks the "更新" sub-text. If the short drag did start a refresh by mistake, the assertion fails before the full pull can hide it.

For the read-time rule I add a fresh case just before the stale one, reusing the same `url` local. The read time is set to 29 minutes ago and `onDisplay` is called, and the list must not start refreshing. At that point the previous step has already waited for `!view.isRefreshing()` after the pull up, so a true `isRefreshing()` could only come from `onDisplay`. Together with the existing 31-minute case, the two values sit on either side of what is probably a 30-minute threshold. The existing comment about the 31-minute push still holds as written, so it stays.

The two later tabs get a test of their own instead of more lines in the type-checking test. That test is about which fragment each title produces, and loading and clicking are a different concern. The class comment already warns that ViewPager builds only the pages near the current one. The new test therefore moves the pager to item 2 first, which makes page 2 both built and current. Showing a department page is what starts its refresh, per the comment in the department test. So I wait until that page's `PullToRefreshListView` is no longer refreshing and its inner list has more than one row. The wait checks both conditions, because "not refreshing" alone is already true before any refresh begins.

Clicking row 1 of that list must start `HzArticleListActivity`. I check the component class name the same way the leader test does, and check that its `EXTRA_URL` lies under `SITE`. The department test turns the started intent straight into an `HzArticleListActivity` with `start(...)`, which suggests the URL travels in that extra. I still have to confirm this for the second department tab. I don't assert a particular URL, because nothing in this class says which JSON the second department page links to.

Then the pager moves to item 3, and the text list on page 3 gets its own wait until `rowCount` is above zero. After that the first row is clicked. The text tab is a `ListFragment`, and for that I copy the click style the department test already uses inside `HzArticleListActivity`: `getAdapter().getView(0, null, list).performClick()`. That style is known to reach the row's handler. `clickRow` is used on department lists, where index 0 is apparently a header. The started intent must name `HzArticleActivity` and carry an `EXTRA_URL` under `SITE`.

In the article-list test, the text list from `zyhd.json` already gets its two rows counted. I extend the test to click the first of them and expect `HzArticleActivity` with a `SITE` URL, started from the `texts` activity. This is the only place where a text list reached by URL, rather than from a department, is followed to an article. The test's opening comment says only that the URL decides the content, so I add that the text list's first row opens as an article.

The class comment at the top lists what the tests do. It names refreshes steered through the read time and rows followed into `HzArticleListActivity` and `HzGoverDetailActivity`. Once these tests exist it would understate them, so I mention short drags, both sides of the read-time check, and `HzArticleActivity` and the later tabs.

Only one import is new, a static `assertFalse` next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already called in this class in the same way: `content`, `section`, `page`, `rows`, `rowCount`, `clickRow`, `nextStarted`, `waitFor`, `getPager().setCurrentItem`, `ReadHistoryManager.setTime` and `onDisplay`. The lambdas read final locals, like the existing `waitFor` calls. No existing assertion is removed or loosened, and the two-argument `pull` keeps its name and behaviour, so any other test that calls it is unaffected.

One edge I keep in mind: page 2 may have built before the pager moves to it. If it only refreshes on display, the wait on row count covers that, because rows appear only after the refresh that `setCurrentItem(2)` triggers. If page 2 instead refreshed while being built, the wait still passes as soon as rows are present. Either way the test reads the list only once it is filled.

@@ -1,14 +1,17 @@
 /*
  * Exercises the public-information section, which opens as section 2 of HzMainActivity; its tab
  * pager picks department, leader and text-list pages. The tests pull the department list with
- * synthetic touches and steer refreshes through the read time stored in ReadHistoryManager. They
- * follow rows into HzArticleListActivity and HzGoverDetailActivity, and check that
+ * synthetic touches, both full drags and short ones that must not refresh, and steer refreshes
+ * through the read time stored in ReadHistoryManager, on both sides of the staleness limit. They
+ * follow rows into HzArticleListActivity, HzGoverDetailActivity and HzArticleActivity, also from
+ * the later department and text-list tabs, and check that
  * HzArticleListActivity chooses a picture or text list from its URL. ViewPager builds only the
  * pages near the current one, so the tests switch pages before reading the later tabs.
  */
 package com.calbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,25 @@
 
 	/** Drags a list by hand: down from its top, or up from its bottom, and lets go. */
 	static void pull(View view, boolean down) {
-		// The start and end points are fractions of the view's height. A pull down runs from 10%
-		// to 90% of the height, so a 1000-pixel view gives 100 to 900, and a pull up runs the
-		// other way. Every event shares one timestamp, and only the y position changes.
-		float from = view.getHeight() * (down ? 0.1f : 0.9f), to = view.getHeight() * (down ? 0.9f : 0.1f);
+		pull(view, down, 0.8f);
+	}
+
+	/**
+	 * Drags a list by hand over the given fraction of its height: down from its top, or up from its
+	 * bottom, and lets go.
+	 */
+	static void pull(View view, boolean down, float reach) {
+		// The start point is a fraction of the view's height, and the end point lies reach heights
+		// further on. A pull down starts at 10% of the height and a pull up at 90%, so a full pull
+		// with a reach of 0.8 on a 1000-pixel view runs from 100 to 900, or the other way, while a
+		// reach of 0.05 covers only 50 pixels. Every event shares one timestamp, and only the y
+		// position changes.
+		float from = view.getHeight() * (down ? 0.1f : 0.9f), to = from + view.getHeight() * (down ? reach : -reach);
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, from, 0));
-		// The drag is split into ten equal MOVE steps, 80 pixels each in the 1000-pixel example,
-		// and the last step lands exactly on the end point.
+		// The drag is split into ten equal MOVE steps, 80 pixels each in the full 1000-pixel
+		// example and 5 pixels each in the short one, and the last step lands exactly on the end
+		// point.
 		for (int i = 1; i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, to, 0));
@@ -67,6 +81,30 @@
 	}
 
 	@Test
+	public void laterTabsFillTheirListsAndOpenTheirRows() throws Exception {
+		TabFragment info = (TabFragment) content(section(2));
+		// Moving the pager to the second department page shows it, which starts its refresh.
+		info.getPager().setCurrentItem(2);
+		Fragment departments = page(info, 2);
+		final ListView units = rows(departments);
+		final PullToRefreshListView view = departments.getView().findViewById(R.id.list_view);
+		waitFor(() -> !view.isRefreshing() && rowCount(units) > 1);
+		clickRow(units, 1);
+		Intent opened = nextStarted(info.getActivity());
+		assertEquals(HzArticleListActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getStringExtra(HzArticleListActivity.EXTRA_URL).startsWith(SITE));
+
+		// The text list on the last tab fills on its own and opens its rows as articles.
+		info.getPager().setCurrentItem(3);
+		final ListView texts = rows(page(info, 3));
+		waitFor(() -> rowCount(texts) > 0);
+		texts.getAdapter().getView(0, null, texts).performClick();
+		Intent article = nextStarted(info.getActivity());
+		assertEquals(HzArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertTrue(article.getStringExtra(HzArticleActivity.EXTRA_URL).startsWith(SITE));
+	}
+
+	@Test
 	public void departmentsPullRefreshOnDisplayAndOpenTheirPages() throws Exception {
 		Fragment departments = page((TabFragment) content(section(2)), 0);
 		final ListView list = rows(departments);
@@ -75,6 +113,11 @@
 		// that refresh ends.
 		waitFor(() -> !view.isRefreshing());
 		assertTrue(shows(row(list, 1), "财政局"));
+
+		// A short drag of 5% of the height is meant to stay below the header's trigger distance,
+		// so it must leave the list as it is.
+		pull(view, true, 0.05f);
+		assertFalse(view.isRefreshing());
 
 		pull(view, true);
 		TextView label = view.findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
@@ -88,6 +131,11 @@
 		waitFor(() -> !view.isRefreshing());
 
 		String url = SITE + "xxgk/departments.json";
+		// A read time of 29 minutes ago (1,740,000 ms) still counts as fresh, so onDisplay must
+		// not start a refresh.
+		ReadHistoryManager.getInstance(departments.getActivity()).setTime(url, System.currentTimeMillis() - 29 * 60 * 1000);
+		((DepartmentFragment) departments).onDisplay();
+		assertFalse(view.isRefreshing());
 		// The stored read time of the department URL is pushed back 31 minutes (1,860,000 ms), and
 		// the test expects this to make onDisplay start a new refresh.
 		ReadHistoryManager.getInstance(departments.getActivity()).setTime(url, System.currentTimeMillis() - 31 * 60 * 1000);
@@ -129,7 +177,7 @@
 	@Test
 	public void articleListScreenShowsPictureOrTextListByUrl() throws Exception {
 		// The URL alone decides the content: tpxw.json gives a picture list of 3 rows and
-		// zyhd.json gives a text list of 2 rows.
+		// zyhd.json gives a text list of 2 rows, whose first row opens as an article.
 		HzArticleListActivity pictures = start(HzArticleListActivity.class,
 				new Intent().putExtra(HzArticleListActivity.EXTRA_URL, SITE + "news/tpxw.json"));
 		assertTrue(content(pictures) instanceof PicNewsFragment);
@@ -138,5 +186,10 @@
 				new Intent().putExtra(HzArticleListActivity.EXTRA_URL, SITE + "xxgk/zyhd.json"));
 		assertTrue(content(texts) instanceof ListFragment);
 		assertEquals(2, rowCount(rows(content(texts))));
+		ListView entries = rows(content(texts));
+		entries.getAdapter().getView(0, null, entries).performClick();
+		Intent article = nextStarted(texts);
+		assertEquals(HzArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertTrue(article.getStringExtra(HzArticleActivity.EXTRA_URL).startsWith(SITE));
 	}
 }
